The favorite icon of a favorited track is always tinted with one hard-coded red-orange, in both the collapsed and the expanded notification and on both light and dark backgrounds. Every other color in the notification follows the background, which subclasses can change by overriding getBackgroundColor. When that background comes from album art, it can be red or orange too, and the favorited state then nearly disappears. Subclasses should be able to choose the accent for a favorited track from the background each view actually uses. Without an override, the notification should look exactly as it does today.

Today both createLargeView and createSmallView work out background_color from getBackgroundColor and decide paletteLight from it. Text, divider and control icon colors are then chosen from that decision. The favorite icon is the exception. In all four branches, light and dark in each view, a favorited track gets setColorFilter with the literal 0xFFF82709, whatever background_color is. An unfavorited track just gets contentColor, like the other icons.

That literal is the one tint a subclass cannot reach. The class is built so that subclasses such as ColorNotification change the look by overriding getBackgroundColor, and both views read it. A palette-derived background can land close to 0xFFF82709, and then the favorite state depends on a red icon standing out against a red background. Nothing a subclass can override today affects that icon.

I want a protected hook that returns the accent for a favorited track and takes the background color the view computed. Passing background_color rather than the PaletteBitmap keeps the hook simple. It also means it sees exactly the color that was painted, including in the collapsed view on API 21 with a special ROM, where the color goes to notify_content instead of notify_background. The value is the same either way. The default returns 0xFFF82709, so this class and any subclass that does not override it behave as before.

One alternative is to compute a contrasting accent here, for example falling back to contentColor when the background is close to the accent. That would change how the current notifications look, and it would need a color-distance rule the class does not have. Another is to pass paletteLight instead of the color. That throws away what a subclass needs to decide whether red clashes, because a light and a dark background can both be reddish. The hook with the raw color does neither of these things and fits the existing getBackgroundColor pattern.

With one expression per branch in place of the if/else, each of the four places picks between the hook and contentColor on info.isFavorite(). The unfavorited path and the order of calls on the RemoteViews stay the same. The comment in the expanded light branch says the favorited tint is a fixed accent color, which stops being true, so it has to be reworded. The class header says subclasses change the look through getBackgroundColor alone, so it should also mention the new hook. The other comments about the accent tint marking a favorited track remain accurate.

Take a favorited track on a dark palette background. Today the expanded view's dark branch tints notify_favorite with 0xFFF82709, and the title gets Color.WHITE. With the new lines and no override, getFavoriteTintColor(background_color) returns 0xFFF82709, so the result is identical. If a subclass overrides the hook to return white for reddish backgrounds, the same track gets 0xFFFFFFFF. An unfavorited track on a light background gets contentColor, 0xDE000000, today and afterwards, in both views.

The hook is called at most once per view per build, only for a favorited track, and each time with that view's own background color. The collapsed and expanded views request different image types and may get different bitmaps, so an override can return different accents for the two views. That is intended. MediaStyleNotification overrides build, so it probably does not go through these views, and the hook probably has no effect there unless it calls them itself. That still has to be checked. No name that callers use changes: the constructor, build, createLargeView and createSmallView keep their signatures.

A test should pin down that, without an override, a favorited track gets 0xFFF82709 on notify_favorite in both views and both branches. It should also check that an unfavorited track still gets 0xDE000000 on a light background and Color.WHITE on a dark one. A second case should use a subclass that overrides the hook and records its argument. It should check that the override's value reaches notify_favorite only when info.isFavorite() is true, and that the argument equals the color the view set as its background.

@@ -4,7 +4,8 @@
  * the common flags. Each view picks a day or night layout from the lightness of getBackgroundColor
  * and the API level, wires the control intents, sets the art, state icons and text, then tints
  * text, dividers and icons dark or white to contrast with the background. Subclasses change the
- * look by overriding getBackgroundColor alone, since both views read it.
+ * look mainly by overriding getBackgroundColor, since both views read it; the accent of a favorited
+ * track comes from getFavoriteTintColor, which both views also read and subclasses may override.
  */
 package app.notification2;
 
@@ -142,13 +143,10 @@
             contentView.setInt(R.id.notify_desk_lrc, "setColorFilter", 0xDE000000);
             contentView.setInt(R.id.notify_next, "setColorFilter", 0xDE000000);
             contentView.setInt(R.id.notify_exit, "setColorFilter", 0xDE000000);
-            // A favorited track tints its icon with a fixed accent color; otherwise it matches the
-            // other icons.
-            if (!info.isFavorite()) {
-                contentView.setInt(R.id.notify_favorite, "setColorFilter", contentColor);
-            } else {
-                contentView.setInt(R.id.notify_favorite, "setColorFilter", 0xFFF82709);
-            }
+            // A favorited track tints its icon with the accent chosen for this background; otherwise
+            // it matches the other icons.
+            contentView.setInt(R.id.notify_favorite, "setColorFilter",
+                    info.isFavorite() ? getFavoriteTintColor(background_color) : contentColor);
         } else {
             // White title on a dark background, with the secondary lines partly transparent.
             contentColor = Color.WHITE;
@@ -168,11 +166,8 @@
             contentView.setInt(R.id.notify_next, "setColorFilter", contentColor);
             contentView.setInt(R.id.notify_exit, "setColorFilter", contentColor);
             // Same rule as the light branch: the accent tint marks a favorited track.
-            if (!info.isFavorite()) {
-                contentView.setInt(R.id.notify_favorite, "setColorFilter", contentColor);
-            } else {
-                contentView.setInt(R.id.notify_favorite, "setColorFilter", 0xFFF82709);
-            }
+            contentView.setInt(R.id.notify_favorite, "setColorFilter",
+                    info.isFavorite() ? getFavoriteTintColor(background_color) : contentColor);
         }
         return contentView;
     }
@@ -233,11 +228,8 @@
             contentView.setInt(R.id.notify_desk_lrc, "setColorFilter", 0xDE000000);
             contentView.setInt(R.id.notify_next, "setColorFilter", 0xDE000000);
             contentView.setInt(R.id.notify_exit, "setColorFilter", 0xDE000000);
-            if (!info.isFavorite()) {
-                contentView.setInt(R.id.notify_favorite, "setColorFilter", contentColor);
-            } else {
-                contentView.setInt(R.id.notify_favorite, "setColorFilter", 0xFFF82709);
-            }
+            contentView.setInt(R.id.notify_favorite, "setColorFilter",
+                    info.isFavorite() ? getFavoriteTintColor(background_color) : contentColor);
         } else {
             // White text and icons for a dark background, as in the expanded view.
             contentColor = Color.WHITE;
@@ -251,12 +243,18 @@
             contentView.setInt(R.id.notify_next, "setColorFilter", contentColor);
             contentView.setInt(R.id.notify_exit, "setColorFilter", contentColor);
             // A favorited track keeps the accent tint on the dark background as well.
-            if (!info.isFavorite()) {
-                contentView.setInt(R.id.notify_favorite, "setColorFilter", contentColor);
-            } else {
-                contentView.setInt(R.id.notify_favorite, "setColorFilter", 0xFFF82709);
-            }
+            contentView.setInt(R.id.notify_favorite, "setColorFilter",
+                    info.isFavorite() ? getFavoriteTintColor(background_color) : contentColor);
         }
         return contentView;
     }
+
+    /**
+     * Tint of the favorite icon when the track is favorited. Both views pass the background color
+     * they computed, so a subclass can pick an accent that stands out against a palette-derived
+     * background. The default is the same fixed accent color for every background.
+     */
+    protected int getFavoriteTintColor(int backgroundColor) {
+        return 0xFFF82709;
+    }
 }
